The mapper is only ever checked for the cases where it refuses or returns nothing. No test confirms that, given a freshly inflated root carrying its layout tag, it builds the right binding class for each of the six layouts. Only one tag is checked to resolve to its layout id, and the overload that takes several views is never touched. A broken entry in the mapper's tables for any other layout would go unnoticed. The suite should check the mapper's positive answers for every layout, and its answer to an empty or missing view array.

The class has two tests. The first inflates each of six layouts through DataBindingUtil and checks the class of the binding that comes back. It keeps the layout ids and the expected binding classes in two local parallel arrays. The second builds a DataBinderMapperImpl and a bare View and probes only the edges. A tag that names the checkable layout while the id asks for item_common_app must throw IllegalArgumentException. An unmapped id returns null, and a missing tag throws. On the lookup side, one tag, "layout/item_common_checkable_app_0", is checked to resolve to its layout, and unknown or null tags give 0.

That leaves the mapper's main job unchecked from the test's point of view. The first test reaches the mapper only indirectly, through DataBindingUtil. The second never asks the mapper to build anything successfully. getLayoutId is checked for one tag out of six, so a wrong or missing table entry for the other five would pass. The getDataBinder overload that takes a View array is never called at all.

I want one source of truth for the six layouts, so I am lifting the arrays out of the first test into static fields, LAYOUTS and BINDINGS. Beside them I am adding a third parallel array, TAGS, with the root tag each layout carries. The existing test keeps its exact assertion and just loops over the fields. I prefer this to copying the two arrays into a new test, because three parallel lists copied twice would drift. The comment about parallel arrays moves with them and now covers the tags too.

The tags follow the pattern the file already uses for the checkable layout: "layout/" plus the layout name plus "_0". The data-binding processor probably writes the same pattern onto the root of every one of these layouts. The new test checks that first, so a wrong guess would fail loudly rather than hide. If any layout had a landscape or other qualified variant, its tag could differ. I expect these layouts to have only the default variant, but that is still to be checked.

The new test, mapperBuildsEachLayoutFromItsTaggedRoot, inflates each layout with the plain LayoutInflater returned by inflater(). It does not go through DataBindingUtil. Once a binding is built, the root's tag is probably cleared, so only a raw inflation leaves the tag in place to assert on and to hand to the mapper. For each index the test does four things. It asserts the root's tag equals TAGS[i] and that getLayoutId(TAGS[i]) gives LAYOUTS[i]. It then calls getDataBinder(null, root, LAYOUTS[i]) and asserts the result's class is BINDINGS[i] and that its getRoot() is the very view it was given. The tag is read before the mapper runs, because building the binding may reset it. Passing null for the component matches how the existing test already calls getDataBinder.

As an example, take index 4. The root inflated from R.layout.item_common_app should carry "layout/item_common_app_0". getLayoutId of that string should return R.layout.item_common_app, and the mapper should hand back an ItemCommonAppBindingImpl wrapping that root. Today the only direct mapper checks on item_common_app pair the layout id with a checkable-app tag, which throws IllegalArgumentException, or with no tag at all, which also throws. The new check covers the matched pair, which should succeed.

For the View-array overload I am adding two checks to the second test, right after the unknown-id case. An empty array and a null array, both with R.layout.item_common_app, should give null, since there is no first view to read a tag from. The null array needs a cast to View[]. Without it, a bare null would be ambiguous between the single-view and array overloads. I am not testing a non-empty array. Whether the mapper binds from one depends on whether any of these layouts has a merge root, and the file gives me no grounds for either answer.

Nothing existing is loosened. The DataBindingUtil assertion stays the same, just fed from fields. The single-tag getLayoutId check, the mismatch, the missing tag, the unknown id and the BR round-trip all stay as they are. The header comment currently says only that DataBindingUtil inflation is checked and that the mapper's mismatched, missing and unknown answers are probed. I am extending it to say the mapper is now also checked directly against each layout's tagged root, so it stays accurate.

One new import is needed, androidx.databinding.ViewDataBinding, for the local variable holding the mapper's result. Everything else the new lines call is already in use in the file. That includes inflater(), View, getLayoutId, getDataBinder, assertEquals, assertSame and assertNull. The exception is LayoutInflater.inflate, a standard Android call on the same inflater the first test already passes to DataBindingUtil.

@@ -1,7 +1,8 @@
 /*
  * Checks that inflating each of the six layouts through DataBindingUtil yields its expected
- * binding class. Also checks how DataBinderMapperImpl answers for mismatched, missing and unknown
- * tags, layout ids and BR ids.
+ * binding class, and that DataBinderMapperImpl itself builds that class from each layout's tagged
+ * root. Also checks how DataBinderMapperImpl answers for mismatched, missing and unknown tags,
+ * layout ids, view arrays and BR ids.
  */
 package github.tornaco.android.thanos.module.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import github.tornaco.android.thanos.module.common.databinding.ActivityCommonFuncToggleListFilterBindingImpl;
 import github.tornaco.android.thanos.module.common.databinding.ActivityCommonListFilterBindingImpl;
@@ -32,19 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // LAYOUTS, BINDINGS and TAGS are parallel arrays, so index i pairs a layout with the class it
+    // must produce and the tag its root view carries.
+    private static final int[] LAYOUTS = {R.layout.activity_common_func_toggle_list_filter, R.layout.activity_common_list_filter,
+            R.layout.common_feature_description_bar_layout, R.layout.common_feature_description_bar_un_dismiss_able_layout,
+            R.layout.item_common_app, R.layout.item_common_checkable_app};
+    private static final Class<?>[] BINDINGS = {ActivityCommonFuncToggleListFilterBindingImpl.class, ActivityCommonListFilterBindingImpl.class,
+            CommonFeatureDescriptionBarLayoutBindingImpl.class, CommonFeatureDescriptionBarUnDismissAbleLayoutBindingImpl.class,
+            ItemCommonAppBindingImpl.class, ItemCommonCheckableAppBindingImpl.class};
+    private static final String[] TAGS = {"layout/activity_common_func_toggle_list_filter_0", "layout/activity_common_list_filter_0",
+            "layout/common_feature_description_bar_layout_0", "layout/common_feature_description_bar_un_dismiss_able_layout_0",
+            "layout/item_common_app_0", "layout/item_common_checkable_app_0"};
+
     @Test
     public void dataBindingUtilBindsEachLayoutToItsBindingClass() {
-        // layouts and bindings are parallel arrays, so index i pairs a layout with the class it
-        // must produce.
-        int[] layouts = {R.layout.activity_common_func_toggle_list_filter, R.layout.activity_common_list_filter,
-                R.layout.common_feature_description_bar_layout, R.layout.common_feature_description_bar_un_dismiss_able_layout,
-                R.layout.item_common_app, R.layout.item_common_checkable_app};
-        Class<?>[] bindings = {ActivityCommonFuncToggleListFilterBindingImpl.class, ActivityCommonListFilterBindingImpl.class,
-                CommonFeatureDescriptionBarLayoutBindingImpl.class, CommonFeatureDescriptionBarUnDismissAbleLayoutBindingImpl.class,
-                ItemCommonAppBindingImpl.class, ItemCommonCheckableAppBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // Passing a null parent with false keeps the inflated view unattached.
-            assertSame(bindings[i], DataBindingUtil.inflate(inflater(), layouts[i], null, false).getClass());
+            assertSame(BINDINGS[i], DataBindingUtil.inflate(inflater(), LAYOUTS[i], null, false).getClass());
+        }
+    }
+
+    @Test
+    public void mapperBuildsEachLayoutFromItsTaggedRoot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Inflating without DataBindingUtil leaves the root tag in place, so it is read before
+            // the mapper builds a binding from it.
+            View root = inflater().inflate(LAYOUTS[i], null, false);
+            assertEquals(TAGS[i], root.getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
         }
     }
 
@@ -58,6 +79,9 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_common_app));
         // An id that is not one of the mapped layouts yields null rather than an exception.
         assertNull(mapper.getDataBinder(null, view, R.string.common_state_badge_disabled));
+        // The multi-view overload has nothing to bind from an empty or absent array.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_common_app));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_common_app));
         view.setTag(null);
         // With no tag at all, a known layout id must still throw.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.item_common_app));
